The server list dialog always highlights the first node when it opens and again whenever the list is refreshed after a server reload. A caller that knows which node is current, such as the change-server action, cannot ask the dialog to highlight that row instead. A caller also cannot open the list with nothing highlighted. Callers should be able to choose the row to preselect when building the dialog, and that choice should hold for the first fill and for later refreshes. Existing callers that pass only a callback must keep today's first-row behaviour.

Today the dialog fills its list in two places, and both hard-code the same choice. In setupNodeList() the first row is selected with adapter.select(0, true, true, null), but only when the list read from NodeRepository.instance.nodes is non-null and has at least one entry. In onUINotifyEvent(), a type 4 event with a true payload resets the adapter items and, if nodes is not empty, selects index 0 again. The only constructor takes a ProxyNodeCallback, so a caller has no way to influence which row starts highlighted.

That matters because the dialog is opened from more than one place, and at least the change-server path probably knows which node the user is on. With the current code, the highlight always points at node 0, even when that is not the active server. The user sees the wrong row marked as selected.

I want a second constructor that also takes the row index, stored in a private final field. The existing one-argument constructor will delegate to it with 0, so MainActivity, the change-server listener and the tests that build the dialog with a single argument keep exactly the behaviour they have now. I am adding an overload rather than a setter because the index must be known before show() runs setupNodeList(). A value fixed at construction cannot drift between the first fill and the event-driven refill.

To keep the two fill paths from diverging, both will ask one small helper for the row to select. It takes the current list size. It returns -1 when the configured index is negative or the list is empty. It returns the configured index when that index is below the size. Otherwise it falls back to 0. Falling back to the first row, rather than clamping to the last, matches the old default. A refresh that shrinks the list therefore never leaves an index past the end, and it never surprises the user with a row at the bottom. A negative index gives callers a deliberate way to open the list with nothing selected. The old code produced that state only for a null or empty list.

Each call site keeps its existing guards. setupNodeList() still checks list != null && list.size() > 0 before selecting anything. onUINotifyEvent() still checks !NodeRepository.instance.nodes.isEmpty() without a null check, so its reliance on the repository already holding a list is unchanged, and the existing comment about that stays true. Inside those guards, each path now calls select with the resolved index only when that index is zero or more. The comment above the preselection in setupNodeList() says it selects "the first row", which will no longer always be true. I will reword it to describe the configured row and the fallback.

Here are some examples with a repository holding three nodes. The one-argument constructor resolves to 0 and selects row 0, as today. Passing 2 selects the third row, where the old code would have selected row 0. Passing 5 is past the end, so it resolves to 0 and selects the first row. Passing -1 selects nothing, and the adapter still gets all three items. If the list starts empty and a later type 4 event brings two nodes, an index of 1 selects the second row on that refresh. An index of 3 falls back to row 0.

Nothing else about the dialog changes. The adapter still receives the same items, the server reload trigger stays as it is, the click ids stay the same, and the checker icon logic, ad handling and event registration are untouched. The public fields other code reads, such as adapter, checkerView and nativeAd, keep their names and types. The new overload cannot clash with existing calls, because none of them pass an int.

A test should pin down a few cases. With the one-argument constructor and three nodes, the first row should end up selected, matching today. An explicit in-range index should select that row both after show() and after a type 4 refresh. An index beyond the list should fall back to row 0. A negative index should leave no selection while getItemCount() still reports all the nodes.

@@ -52,13 +52,26 @@
 
     public ImageView checkerView;
 
+    // Row highlighted whenever the list is filled; a negative value leaves nothing selected.
+    private final int preselectIndex;
+
     /**
      * Attaches to the activity held by AppCfg rather than taking a context, so that activity must
-     * exist when the dialog is built.
+     * exist when the dialog is built. Preselects the first row.
      */
     public ProxyNodeDialog(ProxyNodeCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Same as above, but highlights the row at preselectIndex on the first fill and on every
+     * refresh. An index past the end of the list falls back to the first row, and a negative
+     * index leaves nothing selected.
+     */
+    public ProxyNodeDialog(ProxyNodeCallback callback, int preselectIndex) {
         super(AppCfg.get().getHoldActivity());
         this.callback = callback;
+        this.preselectIndex = preselectIndex;
     }
 
     /**
@@ -91,10 +104,13 @@
         for (int i = 0; i < 2; i++) {
             adapter.childClickViewIds.add(clickIds[i]);
         }
-        // Preselects the first row only when there is at least one node, so a null or empty list
-        // leaves nothing selected.
+        // Preselects the configured row (or the first one when it is out of range) only when there
+        // is at least one node, so a null or empty list leaves nothing selected.
         if (list != null && list.size() > 0) {
-            adapter.select(0, true, true, null);
+            int index = resolveSelection(list.size());
+            if (index >= 0) {
+                adapter.select(index, true, true, null);
+            }
         }
         adapter.selectListener = new NodeSelectListener() {
         };
@@ -110,6 +126,17 @@
         }
     }
 
+    /**
+     * Maps preselectIndex onto a list of the given size: -1 when nothing should be selected, the
+     * index itself when it fits, and 0 when it lies past the end.
+     */
+    private int resolveSelection(int size) {
+        if (preselectIndex < 0 || size <= 0) {
+            return -1;
+        }
+        return preselectIndex < size ? preselectIndex : 0;
+    }
+
     @Override
     public final void dismiss() {
         // nativeAd is null if show() never reached its assignment, for example when an earlier
@@ -141,7 +168,10 @@
             // Unlike setupNodeList(), this reads nodes without a null check, so it relies on the
             // repository holding a list by the time this event arrives.
             if (!NodeRepository.instance.nodes.isEmpty()) {
-                adapter.select(0, true, true, null);
+                int index = resolveSelection(NodeRepository.instance.nodes.size());
+                if (index >= 0) {
+                    adapter.select(index, true, true, null);
+                }
             }
         }
     }
